When a door's data is incomplete or ambiguous, the door item says almost nothing useful. A missing outline segment is skipped silently, a missing face or hand direction leaves only a bare stack trace, and a zero direction or an endpoint tie yields an arbitrary angle or endpoint with no sign of it. Someone chasing a wrong or absent door on a floor plan cannot tell which door is affected or why. Each such case should leave one clear message in the Android log, with the door's relevant values. Healthy doors should log nothing, and the computed geometry and drawing must stay as they are.

The constructor of DoorItem derives several values from a Door, and it has several ways to end up with values that mean nothing. Only one of them leaves a trace today: an exception inside the try block, which goes to e.printStackTrace(). That trace gives a line and an exception type but nothing about the door. On a plan with many doors, that is not enough to find the bad record.

The quietest case is the outline condition. If outLine is null, has no polylines, or its first polyline has fewer than two points, the whole block is passed over, and the existing comment confirms that d, angle and p stay at zero. There is no else branch, so nothing records that it happened. I want a warning there, and it belongs in the constructor: that runs once per item, while a message from the drawing method could repeat on every frame and bury everything else.

The second case is a null direction. Both directions are dereferenced with !!, so a null one lands in the catch, and whatever is computed later keeps its default. I could replace the dereferences with explicit null checks, but then I would have to reproduce exactly which fields survive in each combination. Leaving the dereferences alone and making the catch informative keeps that behaviour by construction. The message gives d, angle and p as they stand at the failure, which shows how far the derivation got, and the exception is still passed along so the stack trace is not lost.

The third group is more interesting because nothing fails. A faceDirection of (0, 0) goes through atan2 and gives negative zero, then the x <= 0 test adds π, so angle ends at about 3.1415927. That looks like a perfectly sensible angle, yet it comes from a vector with no direction. The new check sits right after the π adjustment and reports the angle together with the door's values, without altering it.

The endpoint choice has the same weakness. The comparisons are strict with p2 as the fallback, so when both endpoints have the same coordinate on the compared axis, p2 wins purely because it comes second. Take an outline of (0, 500) and (900, 500) with handDirection (0.2, -1). The y axis dominates, both flipped y values are -500, and p becomes (900, -500). Swap the two points in the outline and p becomes (0, -500) for the same physical door. Under the present lines neither result says anything; under the new lines each produces one warning that the endpoints are level along handDirection, with the chosen endpoint in it.

I keep the checks after the selection rather than weaving them into its branches. They read the same axis test again, but the selection itself stays untouched, so there is no risk of changing which endpoint is picked. The three conditions form one chain: a zero-length segment first, then a zero handDirection, then level endpoints. A zero-length segment is always level too, so without that ordering a single fault would be described twice or under the less helpful name. A door with a bad face direction and a bad hand direction can still give two warnings, which is right, since those are separate faults.

All messages need the same facts, so one small private helper composes them: the number of polylines, up to two points of the first one, and both directions. The points are printed as the Door holds them, without the y flip, because someone would compare them with the source data. The endpoint in the messages is in flipped coordinates, since that is what p contains; the helper's comment records the difference for its own part.

The helper is also called from the catch, so it must not throw on the same bad outline that brought us there. An exception escaping at that point would leave the constructor, where today it is swallowed. Reading the points is therefore guarded and falls back to the word unreadable, and the directions are read with safe calls that print null. With faceDirection null and the outline above, the present output is just the stack trace. The new message adds angle=0.0, p=(0.0, 0.0), both outline points and faceDirection=null.

FloorScene builds these items with only a door argument, and that keeps working since the constructor's signature does not change. The one visible difference is in the log: the stack trace now arrives under the DoorItem tag at error level instead of through printStackTrace, and the warnings are new. The string work happens only when something is reported, so an ordinary door pays for a few comparisons. The comment above the outline condition needs a matching correction.

Tests should pin one message for each case: null outline, a single point, null faceDirection, null handDirection, zero faceDirection, zero handDirection, coincident points and level endpoints. They should also check that a well-formed door logs nothing. Because the class relies on Android's Paint, PointF and now Log, they probably need an instrumented run or a framework that supplies those classes.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 
 import cn.brinolix.android.cadengine.Opt
 import cn.brinolix.android.cadengine.types.Door
@@ -44,9 +45,9 @@
             zOrder = 2f
 
             // Needs at least two points in the first polyline; with fewer, d, angle and p stay at
-            // zero. faceDirection and handDirection are dereferenced with !!, so if either is null
-            // the exception is caught below and every field computed after that point keeps its
-            // default.
+            // zero and a warning is logged. faceDirection and handDirection are dereferenced with
+            // !!, so if either is null the exception is caught and logged below, and every field
+            // computed after that point keeps its default.
             if (data.outLine != null && data.outLine!!.size > 0 && data.outLine!![0].size >= 2) {
                 val p1 = PointF(data.outLine!![0][0].x, -data.outLine!![0][0].y)
                 val p2 = PointF(data.outLine!![0][1].x, -data.outLine!![0][1].y)
@@ -58,6 +59,11 @@
 
                 if(data.faceDirection!!.x <= 0){
                     angle += Math.PI.toFloat()
+                }
+
+                // atan2 accepts a zero vector, so the angle looks valid although it has no meaning.
+                if (abs(data.faceDirection!!.x) <= 0 && abs(data.faceDirection!!.y) <= 0) {
+                    Log.w(TAG, "faceDirection is zero, angle $angle is arbitrary: ${describeDoor()}")
                 }
 
                 // p becomes the endpoint lying farther along handDirection's dominant axis,
@@ -76,9 +82,28 @@
                         if (p1.y < p2.y) p1 else p2
                     }
                 }
+
+                // The comparisons above always yield an endpoint, but it says nothing about the
+                // hand side when handDirection is zero, or when both endpoints are level on the
+                // compared axis and p2 wins only by its place in the outline.
+                val level = if (abs(data.handDirection!!.x) > abs(data.handDirection!!.y)) {
+                    p1.x == p2.x
+                } else {
+                    p1.y == p2.y
+                }
+                if (d <= 0f) {
+                    Log.w(TAG, "Door segment has zero length: ${describeDoor()}")
+                } else if (abs(data.handDirection!!.x) <= 0 && abs(data.handDirection!!.y) <= 0) {
+                    Log.w(TAG, "handDirection is zero, endpoint (${p.x}, ${p.y}) is arbitrary: ${describeDoor()}")
+                } else if (level) {
+                    Log.w(TAG, "Endpoints are level along handDirection, (${p.x}, ${p.y}) is arbitrary: ${describeDoor()}")
+                }
+            } else {
+                Log.w(TAG, "Door outline has no first segment: ${describeDoor()}")
             }
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(TAG, "Door geometry left incomplete at d=$d, angle=$angle, " +
+                    "p=(${p.x}, ${p.y}): ${describeDoor()}", e)
         }
     }
 
@@ -93,4 +118,24 @@
         super.onDraw(canvas, rect)
     }
 
+    /**
+     * Summarises the door's own values for log messages, with y as the Door holds it, not negated.
+     * It is also called while an exception is being handled, so a bad outline must not make it throw.
+     */
+    private fun describeDoor(): String {
+        val points = try {
+            val first = data.outLine!![0]
+            (0 until minOf(first.size, 2)).joinToString { "(${first[it].x}, ${first[it].y})" }
+        } catch (e: Exception) {
+            "unreadable"
+        }
+        val face = data.faceDirection?.let { "(${it.x}, ${it.y})" }
+        val hand = data.handDirection?.let { "(${it.x}, ${it.y})" }
+        return "polylines=${data.outLine?.size}, first=[$points], faceDirection=$face, handDirection=$hand"
+    }
+
+    companion object {
+        private const val TAG = "DoorItem"
+    }
+
 }
